The price and SIP account lookups in the call rate request helper cannot be stopped once they start. Each lookup posts its result on the event bus whenever the server answers. If the user checks one number and then quickly another, the answer for the first number can arrive last and overwrite the price shown for the second. If the call sheet is closed before an answer arrives, the late event, or a failure toast, still lands somewhere. Only the newest lookup of each kind should report its result, and screens need a way to drop lookups that are still in flight when they go away.

Today `requestPhoneRate` and `getSipAccount` each build an observable from the shared `ApiClient`. They subscribe an anonymous `Subscriber` on the main thread and throw away the `Subscription` that `subscribe` returns. The methods return `void`. Nothing in the class remembers what is running, so nothing can stop a request. Every request that was started ends in an `EventBus` post. A rate lookup posts a `PhoneRateDto`, either the server's object or a `new PhoneRateDto(-1)` with `errorMsg` filled. A SIP lookup posts a `SipAccount` and, on failure, also shows a centered toast through `ToastUtils2`.

Because results go out on the bus and not back to the caller, a subscriber has no means to tell which request an event belongs to. Suppose the call sheet calls `requestPhoneRate(imei, "US", "123")` and then `requestPhoneRate(imei, "US", "456")` a moment later. Today both calls post a `PhoneRateDto`, in whatever order the network answers. If the first reply is slower, the screen ends up showing the price for "123" while the user is looking at "456". With the new behaviour, the second call unsubscribes the first subscriber before starting. Only the "456" result, or its failure object, is ever posted.

The cause is simply the discarded `Subscription`. The fix is to keep it. I hold one static `Subscription` per lookup kind, `sPhoneRateSubscription` and `sSipAccountSubscription`. Each method unsubscribes the previous one of its own kind before it builds the new observable, then stores what `subscribe` returns. Price and SIP account lookups do not cancel each other. The call sheet fires both for the same call, and both answers are needed.

For screens that disappear, I add a public `cancelPendingRequests()`. It unsubscribes both stored subscriptions and clears the fields. I also change both methods to return the `Subscription`, so a caller that wants finer control can drop just one request. Changing `void` to `Subscription` does not disturb the existing Kotlin calls in `CallSheetDialogFragment`. They call the methods as statements and ignore the result, so they keep compiling and keep getting the same events. A small private helper, `unsubscribe(Subscription)`, checks for null and for `isUnsubscribed()`. This covers the first request, when there is nothing to cancel, and a subscription that has already finished, where unsubscribing again is harmless anyway.

I consider tagging each posted DTO with the number it was asked for, so subscribers could filter stale answers themselves. That needs new fields on `PhoneRateDto` and `SipAccount`, which are defined elsewhere. It also pushes the filtering into every subscriber. Cancelling at the source is smaller, keeps the payload types and the server protocol untouched, and also stops the failure toast in `getSipAccount` from showing for an abandoned request. Another option is to return the `Subscription` and let callers manage it. On its own, that leaves the "newest wins" rule to every caller, while the stale-overwrite problem belongs to this class's job of posting one result per lookup.

One behaviour changes, and callers will notice it. A cancelled lookup posts nothing at all. It gives neither a success nor a `-1` failure object. In RxJava 1, once a `Subscriber` is unsubscribed, neither `onNext` nor `onError` reaches it, so the `onError` branches that post an error DTO and show the toast stay silent too. A subscriber that waits for exactly one event per request, for example a spinner hidden only on an event, will now only get the event for the latest request. That is the intent, since the newer request will post its own event. After `cancelPendingRequests()`, though, nothing arrives, so a screen calling it should be the one going away. I state this in the class header comment and in the method docs. That way the header's promise of "an object of the same type on success and on failure" is not read as holding for cancelled requests.

Threading: the static fields are read and written in the request methods and in `cancelPendingRequests()`. The callers are probably all on the main thread, since the dialog fragment starts them from UI code. The subscribers themselves never touch the fields. So I leave the fields unsynchronized, in the same style as the rest of this plain static helper. I do not clear a field when its request completes. A finished subscription reports `isUnsubscribed()` as true, so the helper skips it, and the next request overwrites the field anyway.

Besides the header comment and the method docs, the other spots are mechanical. I import `rx.Subscription`, add the two fields and the two helper methods at the top of the class, and change both method signatures. I assign the result of the `observeOn(...).subscribe(...)` chain to the matching field and return that field at the end of each method. The request parameters, the action strings "price" and "getsipphone", the error handling and the log messages stay as they are.

A test should pin down three things. Two rapid `requestPhoneRate` calls against a delayed fake service post exactly one `PhoneRateDto`, the one from the second call. A rate request followed by a SIP request keeps both alive and posts both events. And `cancelPendingRequests()` before the answer arrives results in no post and no toast. It should also check that each method's returned `Subscription` is the one stored, so unsubscribing it drops that single request.

@@ -3,12 +3,15 @@
  * requestPhoneRate posts a PhoneRateDto with a call's price, and getSipAccount posts a SipAccount.
  * Both run on the io scheduler, deliver on the main thread, and post an object of the same type on
  * success and on failure, so subscribers must check isErrorType on what they receive.
+ * A new lookup of the same kind cancels one still pending, and cancelPendingRequests drops both;
+ * a cancelled lookup posts nothing, neither a result nor an error object.
  */
 package free.calling.app.wifi.phone.call.request;
 
 import android.view.Gravity;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,15 +32,38 @@
 
 public class CallRateRequest {
 
+    private static Subscription sPhoneRateSubscription;
+    private static Subscription sSipAccountSubscription;
+
+    /**
+     * Cancels any rate or SIP account lookup still in flight, so nothing is posted for it.
+     * Meant for screens that go away before the answer arrives.
+     */
+    public static void cancelPendingRequests() {
+        unsubscribe(sPhoneRateSubscription);
+        sPhoneRateSubscription = null;
+        unsubscribe(sSipAccountSubscription);
+        sSipAccountSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Sends sim, phone and callName with the common params under action "price".
+     * A rate lookup still pending from an earlier call is cancelled first, so only the newest
+     * result is posted. The returned subscription can be unsubscribed to drop this lookup.
      */
-    public static void requestPhoneRate(String sim, String phone, String callName) {
+    public static Subscription requestPhoneRate(String sim, String phone, String callName) {
+        unsubscribe(sPhoneRateSubscription);
         ApiClient apiClient = ApiClient.InstanceHolder.INSTANCE;
         Observable<PhoneRateDto> observable = apiClient.service
                 .getPhoneRate(apiClient.buildCommonParams(), "price", AppUtils.getAppPackageName(), sim, phone, callName)
                 .subscribeOn(Schedulers.io());
-        observable.observeOn(AndroidSchedulers.mainThread())
+        sPhoneRateSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PhoneRateDto>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -66,17 +92,23 @@
 
                     }
                 });
-
+        return sPhoneRateSubscription;
 
     }
 
-    public static void getSipAccount(String sip, String phone) {
+    /**
+     * Looks up the SIP account for sip and phone under action "getsipphone".
+     * A SIP lookup still pending from an earlier call is cancelled first, so only the newest
+     * result is posted. The returned subscription can be unsubscribed to drop this lookup.
+     */
+    public static Subscription getSipAccount(String sip, String phone) {
 
+        unsubscribe(sSipAccountSubscription);
         ApiClient apiClient = ApiClient.InstanceHolder.INSTANCE;
         Observable<SipAccount> observable = apiClient.service
                 .getSipAccount(apiClient.buildCommonParams(), "getsipphone", AppUtils.getAppPackageName(), sip, phone)
                 .subscribeOn(Schedulers.io());
-        observable.observeOn(AndroidSchedulers.mainThread())
+        sSipAccountSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SipAccount>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -107,6 +139,7 @@
 
                     }
                 });
+        return sSipAccountSubscription;
 
     }
 }
